The refresh_confirmed and refresh_cancelled events say where a chat reset was answered, but not how long the user hesitated after tapping the reset button. That delay would show whether the confirmation gives people pause or is dismissed by reflex. Please report it in milliseconds as decision_time_ms on both outcomes. An outcome with no tracked tap from the same source should be sent exactly as today.

Today the three refresh events are independent. trackRefreshRequested sends "refresh_requested" with the source when the button is tapped, before the user confirms. logRefreshConfirmed and logRefreshCancelled each send their own event, also with only "source". Nothing is remembered between the tap and the answer, so the delay could only be estimated later by pairing separate events, and a tap that never gets an answer makes that pairing ambiguous.

The class already receives both ends of the interval, so I can measure it here without changing any signature. The alternative is to have callers pass a duration, but that would change the overridden methods and make every screen keep its own timer. Keeping the state here also works because the dependency module registers ChatAnalyticsImpl as a single instance, and ChatFragment casts its analytics object to that class. A tap tracked on the class and an outcome logged through the interface should therefore reach the same object.

I will keep one pending request, made of the source and the System.nanoTime() value at the tap. That clock is monotonic, so a change to the device's wall clock cannot produce a negative or inflated delay. Both outcomes go through one private helper, which keeps their params identical. For example, if the tap happens at 5,000,000,000 ns and the confirmation at 7,350,000,000 ns, the present code sends only the source with "refresh_confirmed". The new code sends the source and a decision_time_ms of 2350. If the user cancels at that same moment, "refresh_cancelled" carries the same 2350.

An outcome may arrive without a tracked tap, or with a tap from another source. In both cases I leave the key out instead of sending null or zero, because a zero would look like an instant answer and skew averages. Any outcome clears the pending request, even when the sources differ, since the older request was then probably abandoned. A second tap before an answer replaces the first, so the delay runs from the latest tap. The field has no synchronisation: these calls probably all come from the main thread, which is worth confirming. The value is a Long, so it also has to be checked that the analytics client passes that type on properly.

The comment on logRefreshCancelled mentions only the source param, so it should now speak of params in general. The "refresh_requested" event keeps its name and its single param. A test should track a tap, confirm from the same source and expect a non-negative decision_time_ms, then do the same for a cancel. It should also check that the key is absent when there was no tap, when the tap had a different source, and on a second outcome after a single tap. Exact durations should not be asserted, because the clock is read directly.

@@ -59,12 +59,32 @@
     override fun trackBotMessageDelivered(botType: ChatBotType, props: MessageDeliveredProps, isSwitchChat: Boolean, defaultAction: String?) =
         log("bot_message_delivered", "bot" to botType.toString(), "default_action" to defaultAction, *props.params(isSwitchChat))
 
-    override fun logRefreshConfirmed(source: RefreshConfirmedEvent.Source) = log("refresh_confirmed", "source" to source.value)
+    /**
+     * The reset that still waits for the user's answer: its source and the System.nanoTime() of the
+     * tap. Null when no answer is awaited.
+     */
+    private var pendingRefresh: Pair<RefreshConfirmedEvent.Source, Long>? = null
 
     /**
-     * Same source param as the confirmed event; only the event name tells the outcome apart.
+     * Adds the time since the tap when that tap was tracked for the same source; otherwise the key
+     * is left out. Any outcome ends the pending request.
      */
-    override fun logRefreshCancelled(source: RefreshConfirmedEvent.Source) = log("refresh_cancelled", "source" to source.value)
+    private fun logRefreshOutcome(name: String, source: RefreshConfirmedEvent.Source) {
+        val requestedAt = pendingRefresh?.takeIf { it.first == source }?.second
+        pendingRefresh = null
+        if (requestedAt == null) {
+            log(name, "source" to source.value)
+        } else {
+            log(name, "source" to source.value, "decision_time_ms" to (System.nanoTime() - requestedAt) / 1_000_000)
+        }
+    }
+
+    override fun logRefreshConfirmed(source: RefreshConfirmedEvent.Source) = logRefreshOutcome("refresh_confirmed", source)
+
+    /**
+     * Same params as the confirmed event; only the event name tells the outcome apart.
+     */
+    override fun logRefreshCancelled(source: RefreshConfirmedEvent.Source) = logRefreshOutcome("refresh_cancelled", source)
 
     override fun logIncognitoDeletePopup(action: IncognitoDeletePopupAction, trigger: String) =
         log("incognito_delete_popup", "action" to action.value, "trigger" to trigger)
@@ -87,8 +107,14 @@
      */
     override fun logMessageDelivered(source: MessageDeliveredEvent.Source) = trackMessageDelivered(source)
 
-    /** The reset button was tapped, before the user confirms it. */
-    fun trackRefreshRequested(source: RefreshConfirmedEvent.Source) = log("refresh_requested", "source" to source.value)
+    /**
+     * The reset button was tapped, before the user confirms it. The decision time of the outcome
+     * runs from the latest tap.
+     */
+    fun trackRefreshRequested(source: RefreshConfirmedEvent.Source) {
+        pendingRefresh = source to System.nanoTime()
+        log("refresh_requested", "source" to source.value)
+    }
 
     /**
      * Sends the same "refresh_confirmed" event as logRefreshConfirmed.
